Saving, deleting and listing temporary plans can overtake one another today, because every request leaves as soon as it is asked for. A new plan saved twice in quick succession is stored twice, since the second save leaves before the first has brought back a number. A delete at that moment goes out without a number, and a list can miss a save that is still under way.

Temporary plan requests should take effect in the order they were asked for, and a plan's later requests should use the number its first save received. Each caller still gets its own answer, though it may wait for earlier requests.

The four temporary plan methods, deleteTmpPlan, deleteTmpPlanByMemNo, saveTmpPlan and getTmpPlanList, all build a Retrofit call and enqueue it at once. Nothing relates one request to another. Two calls made shortly after each other are in flight together, and the server may handle them in either order. For independent reads that is harmless, but these four all work on the same set of stored plans.

The clearest damage is in saveTmpPlan. It looks at tmpMyPlan.seq at the moment of the call and chooses service.saveTmpPlan when seq is null or empty, otherwise service.updateTmpPlan. The seq of a new plan comes from the server's answer, so until that answer arrives every further save of the same object still looks like a new plan.

Take a plan with memNo "7" and seq "", saved twice before any answer arrives. At present both calls become service.saveTmpPlan("7", plan), and the member probably ends up with two stored plans. If the server gives the first save the number "12", I want the second one to go out as service.updateTmpPlan("12", "7", plan), and only after the first is answered.

Deleting has the same gap. deleteTmpPlan sends tmpMyPlan?.seq as it stands, so deleting a plan with a null seq during its first save sends a null seq, and the save then lands anyway. In the new order the delete waits, finds "12" and sends that. deleteTmpPlanByMemNo can likewise reach the server before a save that was asked for earlier, which leaves one plan behind after everything was meant to go. getTmpPlanList can be answered without a plan whose save is still travelling.

So the need is ordering, plus a way to carry the new number forward to requests that are already waiting. I put both into a small private class, TmpPlanQueue, held by the data source. It keeps waiting requests in an ArrayDeque, tracks whether one is in flight, and sends the next one after the current callback has run. When nothing is in flight, send passes the request on immediately, so a single save or list behaves as it does now.

I considered ignoring a second save while the first is running. That would lose the newer content of the plan and leave the second LiveData without an honest answer. Merging waiting saves has a milder form of the same problem, because several results would have to be filled from one response. Sending every request keeps one answer per caller. Chaining in the calling screens would also work, but each screen would have to repeat it, and MakePlanRepository simply forwards to these methods, so this is the one place all of them pass through.

I also considered a separate queue per member number. A device normally has one member at a time, and a plan's own memNo need not match the memNo passed to the list or bulk delete, for example around a login. A single queue avoids that question. The price is that a list waits for an unrelated save that is slow, which I accept because these requests come from user actions and are few.

The important detail is when seq is read. The queue stores a function that builds the call, not a finished call, so seqOf runs when the request leaves. It returns the plan's own seq when that is not empty, then a remembered number, and finally whatever the plan holds. A plan with seq "" and no remembered number therefore still sends "" on delete, and a null plan still sends a null seq, both as at present. A side effect is that a waiting save sends the plan as it is when its turn comes, which is the newer content if the object has changed meanwhile.

To learn the number, I read result.value after SaveTmpPlanCallback has run, through the onAnswered hook. That relies on the callback publishing a plan with its seq synchronously, which is probably so, since it is handed the LiveData to fill, but it still has to be checked. If no seq is there, nothing is remembered and the next save is stored as new, exactly as happens now. It also has to be checked that the server accepts an update whose path names the number while the plan body still has none.

Numbers are keyed by object identity in an IdentityHashMap. A plan is probably edited between saves, so equality by content could stop matching or, worse, match two different drafts with the same content. The cost is that a separate copy of an unsaved plan is still treated as a new plan, because nothing here tells me that the copy belongs to the first object. I do not set seq on the sent plan either, because changing the caller's object is not something this class should do on its own.

Remembered numbers must also end. A successful deleteTmpPlan forgets that plan, otherwise a save waiting behind the delete would update a number that is gone. A successful deleteTmpPlanByMemNo forgets the plans with that memNo only. Once the queue runs empty it clears the map, so no plan object is held longer than needed. The carrying over therefore covers requests asked for while an earlier one is unanswered, which is the case that goes wrong.

Failures must not block what follows. The queue wraps each callback, and both onResponse and onFailure call the original first, then onAnswered, then sendNext. A save that fails leaves no number, its caller gets the same answer as before, and the next request goes out. One duplicate remains possible: a save that the server stored but whose answer was lost. Only the server can recognise that case. Because the original callback runs first, a request made by an observer of the result joins the end of the queue and is sent after the number has been remembered.

The queue's methods are synchronized. The callbacks set result.value, so they run on the main thread, but a non-null save could be started from elsewhere, and the lock costs almost nothing because enqueue does not block. Callbacks run outside the lock when Retrofit delivers them later, and the lock is reentrant should one ever be delivered during enqueue. The public signatures stay as they are, so MakePlanRepository needs no change. The header comment and the comments on the four methods have to mention the waiting, since a reader would otherwise assume that requests leave at once.

Tests can use a fake service whose calls are answered by hand. Two saves of one plan with seq "" should show one saveTmpPlan call and nothing more until it is answered with "12", then updateTmpPlan with "12". A save followed by a delete should send "12" to deleteTmpPlan, and a further save after that delete succeeds should be stored as new, provided the plan object itself still has no seq. A failed first save should still release the next request. A list asked for during a save should leave only after the save is answered, and a lone list should leave immediately.

@@ -6,7 +6,8 @@
  * envelope, which turns both Retrofit outcomes into one lambda call taking the body or the
  * throwable, while the rest use named callback classes that are handed the LiveData to fill. A
  * null input is answered before returning by setting a null or error value, and no request is
- * sent.
+ * sent. The requests about temporary plans go through one queue, so each of them leaves only after
+ * the one asked for before it has been answered; all other requests leave at once.
  */
 package com.valmefen.library.tourplan.repository.plan
 
@@ -29,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 class MakePlanRemoteDataSource(private val service: IMakePlanApiService) {
 
@@ -49,6 +52,12 @@
             return instance!!
         }
     }
+
+    /**
+     * Shared by every method that stores, deletes or lists temporary plans, so that these requests
+     * reach the server in the order they were asked for.
+     */
+    private val tmpPlanQueue = TmpPlanQueue()
 
     /**
      * Both overloads convert their input with RecommendRoute.build and share recommendRoute;
@@ -75,39 +84,57 @@
 
     fun deleteTmpPlan(tmpMyPlan: TmpPlan?): LiveData<TmpPlan> {
         val result = MutableLiveData<TmpPlan>()
-        // A null plan sends a null seq; on success the same TmpPlan object is published so the
-        // caller can drop it, otherwise null.
-        service.deleteTmpPlan(tmpMyPlan?.seq).enqueue(envelope<Any> { response, _ ->
-            result.value = if (response?.isSuccess == true) tmpMyPlan else null
-        })
+        // The seq is read when the request leaves, so a plan whose first save was still unanswered
+        // is deleted under the number that save brought. A null plan sends a null seq; on success
+        // the same TmpPlan object is published so the caller can drop it, otherwise null.
+        tmpPlanQueue.send(envelope<Any> { response, _ ->
+            val deleted = if (response?.isSuccess == true) tmpMyPlan else null
+            // A save waiting behind this delete must not update a number that is gone.
+            if (deleted != null) tmpPlanQueue.forget { it === deleted }
+            result.value = deleted
+        }) { service.deleteTmpPlan(tmpPlanQueue.seqOf(tmpMyPlan)) }
         return result
     }
 
     fun deleteTmpPlanByMemNo(memNo: String?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // True only when the body arrives and its isSuccess is true; HTTP errors and failures give
-        // false.
-        service.deleteTmpPlanByMemNo(memNo).enqueue(envelope<Any> { response, _ -> result.value = response?.isSuccess == true })
-        return result
-    }
-
-    /** A plan with a number is updated, one without is stored as new. */
+        // false. Saves asked for earlier are answered first, so their plans are deleted as well.
+        tmpPlanQueue.send(envelope<Any> { response, _ ->
+            val deleted = response?.isSuccess == true
+            if (deleted) tmpPlanQueue.forget { it.memNo == memNo }
+            result.value = deleted
+        }) { service.deleteTmpPlanByMemNo(memNo) }
+        return result
+    }
+
+    /**
+     * A plan with a number is updated, one without is stored as new. A plan saved again while its
+     * first save is unanswered waits for that answer and is then updated under the new number.
+     */
     fun saveTmpPlan(tmpMyPlan: TmpPlan?): LiveData<TmpPlan> {
         val result = MutableLiveData<TmpPlan>()
         // With no plan, the null value is set before returning and no request is made.
         if (tmpMyPlan == null) return result.apply { value = null }
-        // A seq of "" counts as missing, so a plan with seq "" is stored as new under its memNo
-        // rather than updated.
-        val call = if (tmpMyPlan.seq.isNullOrEmpty()) service.saveTmpPlan(tmpMyPlan.memNo, tmpMyPlan)
-        else service.updateTmpPlan(tmpMyPlan.seq, tmpMyPlan.memNo, tmpMyPlan)
-        // The callback receives the plan that was sent as well as the result holder.
-        call.enqueue(SaveTmpPlanCallback(result, tmpMyPlan))
+        // The callback receives the plan that was sent as well as the result holder. Once it has
+        // run, the number it published is kept for the requests that wait behind this one.
+        tmpPlanQueue.send(
+            SaveTmpPlanCallback(result, tmpMyPlan),
+            onAnswered = { tmpPlanQueue.remember(tmpMyPlan, result.value) }
+        ) {
+            // A seq of "" counts as missing, so a plan with seq "" and no number from an earlier
+            // save is stored as new under its memNo rather than updated.
+            val seq = tmpPlanQueue.seqOf(tmpMyPlan)
+            if (seq.isNullOrEmpty()) service.saveTmpPlan(tmpMyPlan.memNo, tmpMyPlan)
+            else service.updateTmpPlan(seq, tmpMyPlan.memNo, tmpMyPlan)
+        }
         return result
     }
 
     fun getTmpPlanList(memNo: String?): LiveData<List<TmpPlan>> {
         val result = MutableLiveData<List<TmpPlan>>()
-        service.getTmpPlanList(memNo).enqueue(GetTmpPlanListCallback(result))
+        // Leaves after the saves and deletes asked for before it, so the list reflects them.
+        tmpPlanQueue.send(GetTmpPlanListCallback(result)) { service.getTmpPlanList(memNo) }
         return result
     }
 
@@ -180,4 +207,69 @@
         override fun onResponse(call: Call<ObjectDataResponse<T>>, response: Response<ObjectDataResponse<T>>) = done(response.body(), null)
         override fun onFailure(call: Call<ObjectDataResponse<T>>, t: Throwable) = done(null, t)
     }
+
+    /**
+     * Sends requests one at a time, in the order they were asked for, and carries the number a
+     * plan got from its first save over to the requests that were already waiting by then.
+     */
+    private class TmpPlanQueue {
+
+        /** Requests that have not left yet; the one in flight is no longer in here. */
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var inFlight = false
+
+        /** Keyed by object, because a plan's content may change between two saves. */
+        private val storedSeqs = IdentityHashMap<TmpPlan, String>()
+
+        /**
+         * newCall runs when the request leaves, not when it is asked for. onAnswered runs after
+         * the callback and before the next request, on a response and on a failure alike.
+         */
+        @Synchronized
+        fun <T> send(callback: Callback<T>, onAnswered: () -> Unit = {}, newCall: () -> Call<T>) {
+            waiting.addLast { newCall().enqueue(thenSendNext(callback, onAnswered)) }
+            if (!inFlight) sendNext()
+        }
+
+        /** The plan's own seq, or the number an earlier save brought when it has none. */
+        @Synchronized
+        fun seqOf(plan: TmpPlan?): String? {
+            if (plan == null || !plan.seq.isNullOrEmpty()) return plan?.seq
+            return storedSeqs[plan] ?: plan.seq
+        }
+
+        /** A failed save has no number to offer and leaves an earlier one in place. */
+        @Synchronized
+        fun remember(plan: TmpPlan, stored: TmpPlan?) {
+            val seq = stored?.seq
+            if (seq != null && seq.isNotEmpty()) storedSeqs[plan] = seq
+        }
+
+        @Synchronized
+        fun forget(isGone: (TmpPlan) -> Boolean) {
+            storedSeqs.keys.removeAll(isGone)
+        }
+
+        @Synchronized
+        private fun sendNext() {
+            val request: (() -> Unit)? = waiting.pollFirst()
+            inFlight = request != null
+            // With nothing left to send, no plan object is held any longer.
+            if (request == null) storedSeqs.clear() else request()
+        }
+
+        private fun <T> thenSendNext(callback: Callback<T>, onAnswered: () -> Unit) = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                onAnswered()
+                sendNext()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                onAnswered()
+                sendNext()
+            }
+        }
+    }
 }
